The version entity exposes the forced-update flags for Android, iOS and the unprefixed set, plus the online flag, only as raw ints. Every caller has to compare them against a number by hand. Meanwhile vip_start and request_adv already have boolean readers that treat exactly 1 as true. We'd like the same kind of boolean readers for the three forced-update flags and for is_online, following the same 1-means-true rule.

The raw getters must keep returning what they return today. vip_adv_status stays raw. The comments that say these flags are never interpreted need to be brought in line.

The class is a plain holder for version and configuration values. Every field has a getter and setter that pass the value through untouched. Only two fields are read as booleans: isVipStart returns vip_start == 1 and isRequestadv returns request_adv == 1. The other int flags come back raw. That is android_forced_updating, iOS_forced_updating, forced_updating, is_online and vip_adv_status. Several comments say so outright. The file header says every other integer flag is returned raw. The comment on android_forced_updating says the class never interprets the forced-update flags. The comment above getIs_online says is_online and vip_adv_status have no boolean helper.

The gap is one of consistency and convenience. The program already treats 1 as the "on" value for these server-driven flags. The splash screen checks getRequest_adv() == 1 directly, and the cache layer calls isVipStart and isRequestadv. A forced-update flag is the obvious next thing a screen needs once it decides to show an update dialog. Right now that screen would have to repeat the literal comparison itself, and each caller could pick its own convention (non-zero, greater than zero, equal to 1). The entity is the one place that knows these ints are flags, so the rule belongs here.

I want four new readers. Three are for the forced-update flags: isAndroidForcedUpdating, isiOSForcedUpdating and isForcedUpdating. The fourth is isOnline. Each returns true only when the stored int is exactly 1. That matches the two existing helpers, so all the boolean readers in the class share one rule. The iOS name keeps the lowercase i, as getiOS_forced_updating and the other iOS accessors already do. The comment above getiOS_version explains that convention, so I follow it rather than inventing an upper-case spelling.

vip_adv_status stays without a helper. Its name says "status", not "is" or "start", and nothing in the class suggests it only ever takes 0 or 1. Reading it as a boolean would guess at meaning the code does not support. is_online is a different case: its name is a yes/no question, and it is stored as an int just like the other flags. I will rewrite the comment that currently groups the two fields so it explains why one has a reader and the other does not.

The alternative the code suggests is a single platform-aware method that picks the Android or iOS flag, perhaps falling back to the unprefixed forced_updating. I am not doing that. The comment on download_url, forced_updating and update_content says the unprefixed set is kept apart from the platform fields and that no method copies one into the other. Any fallback would invent a relation between the sets that the class deliberately avoids, and the choice of which set wins is the caller's business. So each reader looks at its own field only. The isForcedUpdating comment says plainly that it does not consult the Android or iOS flags.

I place each reader directly after the setter for its field, not at the end of the class beside isVipStart and isRequestadv. The fields are spread across the class in pairs, and a reader next to its getter is easier to find. The header comment then needs to say where they live. The existing two helpers stay where they are, and their comments stay true as written.

Three comments become false and have to change. The header must no longer claim that every other integer flag is returned raw. It should say the three forced-update flags and is_online have boolean readers beside their getters, each treating exactly 1 as true, and that vip_adv_status is still raw. The field comment on android_forced_updating must drop "the class never interprets the forced-update flags". In its place it should say the raw getters still return the stored value and the boolean readers treat exactly 1 as a forced update. The is_online comment gets the rewrite described above. The download_url comment does not change, because it is still true that nothing copies one set into the other.

Nothing existing changes behaviour. The getters and setters keep their bodies. toString keeps its text and field order. isVipStart and isRequestadv are untouched. No field is added, removed or retyped, and serialVersionUID does not need to move, so serialized copies stay readable. The new methods read fields and hold no state. The cache probably stores the entity through a serializer. If that serializer is getter-based rather than field-based, it could pick up the new is-prefixed methods as properties. isVipStart and isRequestadv already expose the same shape, so the new readers add no new kind of risk. That still has to be checked against however the cache writes the object.

Take a response where android_forced_updating is 1. Today getAndroid_forced_updating() returns 1, and that is all the class offers. After the change the getter still returns 1, and isAndroidForcedUpdating() returns true. If the server sends 2 for that field, the getter returns 2 both now and later. isAndroidForcedUpdating() returns false, because the rule is equality with 1, not non-zero. That is the same answer isRequestadv gives for request_adv = 2.

A freshly constructed entity, as the cache test saves with new VersionEntity(), has every int at 0. All four new readers return false for it, just as isVipStart already does. So a missing or default config never forces an update and never reports online. The strings are unaffected by any of this.

The readers do not look at each other's fields. With forced_updating = 1 and android_forced_updating = 0, isForcedUpdating() is true and isAndroidForcedUpdating() is false. The same holds across iOS and Android. Callers that want "either" have to combine the readers themselves. That matches how the fields are documented and keeps the readers simple.

Callers need no change to keep compiling or working. The splash screen and the find screen read getAndroid_version, getAndroid_update_content, getAndroid_download_url, getRequest_adv and isVipStart, and all of those keep their behaviour. Moving any caller over to the new readers is a separate decision and not part of this work.

A test should pin down the rule at the boundaries for each of the four readers. A new object gives false. Setting 1 gives true. Setting 0, 2 and -1 gives false. A test should also check independence: setting only forced_updating to 1 leaves isAndroidForcedUpdating and isiOSForcedUpdating false, and vice versa. It is also worth asserting that the raw getters still return exactly the stored value after the set, including values like 2.

The work has six parts. There is the header comment, the android_forced_updating field comment, and the reader after setForced_updating. The is_online comment and its reader go together as one block. Then there are the Android and iOS readers after their forced-update setters. Every part serves the same purpose: giving the remaining yes/no flags a single, documented boolean reading.

@@ -2,7 +2,9 @@
  * Holds version and configuration values. Android and iOS each have their own version, download
  * address, forced-update flag and update text. A separate set of unprefixed fields sits beside
  * them, along with ad and VIP switches. Two helpers at the end read vip_start and request_adv as
- * booleans; every other integer flag is returned raw.
+ * booleans. The three forced-update flags and is_online also have boolean readers placed beside
+ * their getters; each of them treats exactly 1 as true, like the two helpers at the end.
+ * vip_adv_status is still returned raw.
  */
 package com.privovik.imuslim.data.entities;
 
@@ -18,8 +20,10 @@
     private String android_version;
     private String android_download_url;
     /**
-     * Stored as an int, not a boolean. The class never interprets the forced-update flags, so
-     * callers decide which value forces an update.
+     * Stored as an int, not a boolean. The raw getters for the forced-update flags still return
+     * the stored value unchanged; the boolean readers beside them treat exactly 1 as a forced
+     * update and any other value as no forced update, matching the request_adv and vip_start
+     * helpers.
      */
     private int android_forced_updating;
     private String android_update_content;
@@ -81,8 +85,16 @@
     }
 
     /**
-     * is_online and vip_adv_status have no boolean helper; their raw int values are returned as
-     * stored.
+     * True only when the unprefixed forced_updating flag is exactly 1. It does not consult the
+     * Android or iOS flags; a new object, where the int defaults to 0, reports false.
+     */
+    public boolean isForcedUpdating() {
+        return forced_updating == 1;
+    }
+
+    /**
+     * is_online and vip_adv_status are returned raw, as stored. is_online also has a boolean
+     * reader below; vip_adv_status has none, since nothing here says it is limited to 0 and 1.
      */
     public int getIs_online() {
         return is_online;
@@ -92,6 +104,14 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only when is_online is exactly 1. A new object, where the int defaults to 0, reports
+     * false.
+     */
+    public boolean isOnline() {
+        return is_online == 1;
+    }
+
     public int getRequest_adv() {
         return request_adv;
     }
@@ -140,6 +160,14 @@
         this.android_forced_updating = android_forced_updating;
     }
 
+    /**
+     * True only when android_forced_updating is exactly 1. It reads the Android flag alone,
+     * whatever forced_updating or iOS_forced_updating hold.
+     */
+    public boolean isAndroidForcedUpdating() {
+        return android_forced_updating == 1;
+    }
+
     public String getAndroid_update_content() {
         return android_update_content;
     }
@@ -162,6 +190,14 @@
 
     public void setiOS_forced_updating(int iOS_forced_updating) {
         this.iOS_forced_updating = iOS_forced_updating;
+    }
+
+    /**
+     * True only when iOS_forced_updating is exactly 1. It reads the iOS flag alone, whatever
+     * forced_updating or android_forced_updating hold.
+     */
+    public boolean isiOSForcedUpdating() {
+        return iOS_forced_updating == 1;
     }
 
     public String getiOS_update_content() {
